Each dua card always shows the Arabic text together with both the English and the Urdu translations. A reader who only follows one translation has to scroll past the other on every card, which makes long categories tedious. The screen should be able to hide the English or the Urdu translation text. Cards should still show all three by default, and a change should show up at once on the cards already displayed.

Today onBindViewHolder fills six text views on every card: the title, the two extra title lines, and the Arabic, English and Urdu dua texts. Nothing in the adapter decides whether a view is shown. Every card therefore carries both translations no matter what the reader wants. The adapter holds only the context, the model list and an optional click listener. So the screen has no way to tell it that one translation is unwanted.

I want to add two boolean settings to the adapter, showEnglish and showUrdu, both true by default. Each gets a public setter, setShowEnglish and setShowUrdu. Each setter stores the value and calls notifyDataSetChanged, so cards already on screen rebind with the new choice. If the value has not changed, the setter returns early and skips a pointless full rebind. In onBindViewHolder, right after the texts are set, tv_dua_English and tv_dua_Urdu get VISIBLE or GONE from those flags. I use GONE rather than INVISIBLE so a hidden translation takes no space and the card gets shorter. The flags apply only to the translation body views. The title lines tv_dua_eng and tv_dua_ur stay as they are, because they name the dua rather than translate it. The Arabic text is the dua itself, so it has no switch.

Another option would be to filter or rebuild the model list. But the models carry all three texts, and showing a translation is a display choice that belongs to the adapter. A single combined "language mode" value is also possible. Two independent booleans are simpler, though, and they also cover the case where a reader wants only the Arabic.

Visibility must be set on every bind, in both directions, never only when hiding. RecyclerView reuses holders. A card hidden under one setting and later reused after the setting is turned back on would otherwise keep GONE. This matches the existing rule in that method that every text view is set on each bind. The texts are still set even when their view is hidden, so showing a translation again needs nothing more than the rebind. The existing constructor call from DuasActivity passes the context and list as before. Since both flags default to true, that screen looks exactly as it does now until it calls a setter. A test should check the default, where both translation views are VISIBLE. It should also check that after setShowUrdu(false) and a bind, tv_dua_Urdu is GONE while tv_dua_English and tv_dua_Arabic stay VISIBLE. Finally it should check that switching back restores VISIBLE on a recycled holder.

For example, take a category with one dua. Today its card shows the Arabic, the English and the Urdu text. With the new code and no setter called, it shows the same three. After setShowEnglish(false), the same card shows the Arabic and the Urdu text, and the English view collapses. Calling setShowEnglish(false) a second time does nothing, because the value is unchanged.

@@ -30,10 +30,25 @@
     private Context context;
     private ArrayList<DuaCategoryDetailsModel> arrayList;
     private ItemClickListner clickListener;
+    // Both translations are shown unless the screen asks to hide one of them.
+    private boolean showEnglish = true;
+    private boolean showUrdu = true;
 
     public DuaCategoryDetailsAdapter(Context context, ArrayList<DuaCategoryDetailsModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setShowEnglish(boolean showEnglish) {
+        if (this.showEnglish == showEnglish) return;
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
+    }
+
+    public void setShowUrdu(boolean showUrdu) {
+        if (this.showUrdu == showUrdu) return;
+        this.showUrdu = showUrdu;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +78,10 @@
         holder.tv_dua_Arabic.setText(arrayList.get(position).getDuaArabic());
         holder.tv_dua_English.setText(arrayList.get(position).getDuaEnglish());
         holder.tv_dua_Urdu.setText(arrayList.get(position).getDuaUrdu());
+        // Visibility is set both ways on each bind, so a recycled card follows the current choice.
+        // Only the translation texts can be hidden; the title lines and the Arabic always show.
+        holder.tv_dua_English.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+        holder.tv_dua_Urdu.setVisibility(showUrdu ? View.VISIBLE : View.GONE);
 
 
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
